Refusing the camera permission on the profile screen ends in a message, so the user cannot choose a picture at all, not even an existing one. When the camera is the only permission refused, still let them crop a gallery image, without offering the camera. Keep the message.

In `onPermissionsResult`, the cropper launch sits entirely under `if (allGranted)`, and the `else` branch only shows a toast with `deniedPermissions`. A refused camera therefore blocks the gallery too, although the cropper can take its image from either source. The crop options say nothing about sources, so the library's defaults apply, and those offer both the camera and the gallery.

I want the cropper to open in one more case: at least one permission is denied, and every denied entry is `Manifest.permission.CAMERA`. Opening it on any denial would be simpler, but a different refused permission may matter to the rest of the picture flow, so those results keep the toast alone. I reuse the existing launch and set `imageSourceIncludeCamera` to `allGranted`, because a second launch for the gallery would repeat the square-crop settings. The gallery source stays on by default, and as far as I know the library opens it through the system picker, which needs no permission of its own. That is worth confirming on a device.

The toast can no longer be the `else` of the cropper condition, since a camera refusal now needs both. It gets its own `!allGranted` check, with its text and duration unchanged. The launch also stays behind the check that `MainActivity` is neither destroyed nor finishing, so a camera refusal during shutdown still only shows the toast. An empty denied list with `allGranted` false must not count as a camera refusal, hence the `isNotEmpty()` test.

With `allGranted` false and a denied list of `[android.permission.CAMERA]`, the present code shows the toast and stops. The new code launches the cropper with the gallery only and shows the same toast. If the list also holds `android.permission.READ_EXTERNAL_STORAGE`, both versions show only the toast. A test should pin down these two cases, the empty list, and that a full grant still launches with the camera included and no toast.

@@ -8,6 +8,7 @@
  */
 package app.profile
 
+import android.Manifest
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -40,7 +41,11 @@
         deniedPermissions: ArrayList<*>
     ) {
         val b = fragment
-        if (allGranted) {
+        // A gallery image can be cropped without the camera, so a refusal of the camera alone still
+        // opens the cropper. Any other refusal only shows the message below.
+        val onlyCameraDenied = !allGranted && deniedPermissions.isNotEmpty() &&
+            deniedPermissions.all { it == Manifest.permission.CAMERA }
+        if (allGranted || onlyCameraDenied) {
             // The cropper launches only while the hosting activity is neither destroyed nor
             // finishing; otherwise a granted result does nothing.
             if (!(b.activity as MainActivity).isDestroyed && !(b.activity as MainActivity).isFinishing) {
@@ -56,11 +61,14 @@
                             aspectRatioX = 1
                             aspectRatioY = 1
                             fixAspectRatio = true
+                            // Without the camera permission the gallery is the only source offered.
+                            imageSourceIncludeCamera = allGranted
                         }
                     )
                 )
             }
-        } else {
+        }
+        if (!allGranted) {
             // A duration of 1 is Toast.LENGTH_LONG, and the denied list is shown through its
             // toString.
             Toast.makeText(b.requireContext(), "These permissions are denied: $deniedPermissions", 1).show()
